Uploads cannot say what kind of file they carry. Byte and stream uploads always label the file part multipart/form-data, and File uploads give no type at all, so a PNG reaches the file service without being described as one. Let callers state a MIME type, optionally with a charset, for byte, stream and single-File uploads, and one per part name for map uploads. A missing or blank type must behave exactly as today, and existing calls must keep working unchanged. A value that is not a usable MIME type should be refused with a clear message before anything is sent.

The byte array and stream uploads both build their file part with ContentType.MULTIPART_FORM_DATA hard-wired as the third argument. That is the type of the whole request body, not of a picture or a document inside it. The receiving side therefore gets a part whose label says nothing true about its content, whatever the caller knows about the file.

The map upload has the same gap in another shape. It calls addBinaryBody with only the entry's key and its File, so the library fills in its generic binary type, application/octet-stream. The single-File form puts its file into a map and hands that on, so it inherits the same result. In none of the four forms is there a parameter through which a better type could travel.

The information is usually at hand. One caller in the program passes file.getInputStream() and file.getOriginalFilename() with null for moduleandkey, and that file object is probably a web upload which also knows the type the browser declared. Today that knowledge has to be thrown away at the call. Whether the file service stores or uses the type of a part still has to be checked, but the client should at least be able to state it.

The tempting shortcut is to change the hard-wired constant, or to guess a type from the filename extension. Either would alter what every present caller sends, and the service may rest on the label it receives now. A guess is also wrong for files with a missing or misleading extension. So I make the type something the caller states, and leave the label alone when nobody states one.

I take the type as a String and not as the library's ContentType class. Callers then need no import from the HTTP library, and a value read from another upload can be passed straight through. The new parameter goes last in each form, which keeps the order of the existing arguments. The byte and stream forms grow to five arguments, the single-File form to four, and the map form to three, with a second map from part name to type.

The overloads have to stay distinguishable. A four-argument single-File form now sits beside the four-argument byte and stream forms, but the second parameter is a File in one and a byte array or an InputStream in the others, so an argument with a declared type resolves cleanly. The existing stream call with null as its fourth argument still has exactly one match. The meaning of the third and fourth strings does differ between these forms, so the comment on the File form should spell out its order.

The shorter forms become thin calls to the longer ones with null as the type. The longer byte, stream and map forms are synchronized, because they set headers and an entity on httppost, and that work must not interleave. The short forms touch no shared state themselves, so they do not need the keyword. The single-File form already relies on the map form for its locking, and its comment has to follow the new chain of calls.

Turning the string into a ContentType is the one piece of real logic, and it belongs in a single helper, toPartContentType. A null or blank string returns the default the caller of the helper supplies. Anything else goes through ContentType.parse, which can throw ParseException for an unusable value or an IllegalArgumentException subclass for an unknown charset. Both become a checked Exception with one message that includes the offending value, which fits methods that declare throws Exception.

Parsing alone is too lenient, since a bare word such as png comes back as a type without complaint. I therefore also require the familiar type/subtype shape, with the characters those names normally use. The result is then rebuilt from the MIME type and the charset only. Other parameters, for instance a boundary copied from some outer request, mean nothing on a file part, so dropping them is right, and the helper's comment says so.

Take an upload of a few bytes with filename a.png. Under the present lines the part declares multipart/form-data, and there is no argument that could change it. With the new form and image/png as the last argument, toPartContentType returns image/png and the part declares that. With null or a few spaces there, the helper returns ContentType.MULTIPART_FORM_DATA, the same constant that is used now.

For a map with the keys photo and notes, the present loop gives both files the library's generic type. If the new second map holds only notes with text/plain; charset=UTF-8, then notes declares text/plain with that charset, while photo finds no entry and still goes through the two-argument addBinaryBody call. Keeping that call for untyped parts, instead of spelling out the default myself, means the old path needs no argument about equivalence. The typed call passes file.getName(), so the filename stays the file's own.

A type whose key matches no file is ignored. Rejecting it would be stricter, but callers may well keep one table of types for several forms, and an unmatched entry changes no part. I state this in the comment on the map form so that nobody has to find it out. A null map of types simply means that no part has one.

A refused value must stop the upload early. In all forms the type is resolved while the body is being assembled, before the entity is built and set on httppost, so the value png raises 附件类型不合法：png and nothing goes out with a wrong label. The comment on the map form already explains that only IOException is rewrapped there, so this exception reaches the caller unchanged, and I add it to that sentence. The comment beside the byte part, which says it always declares multipart/form-data, becomes false and has to describe the fallback.

A test should capture the request body from a small local server and look at the part headers. It should pin that the short forms and a blank type produce the same part label as now, that image/png arrives as given, and that a charset survives while other parameters do not. It should also cover a map where only one of two parts has a type, and check that png and an unknown charset are refused without a request arriving.

@@ -4,7 +4,8 @@
  * reuse. Each upload first rewrites the signing headers, then sets a new multipart body with a
  * moduleandkey text field plus the file parts, executes the post and reads the reply as UTF-8.
  * Uploads accept a byte array, a stream, a single File or a map of part names to Files; the
- * single-File form wraps its file in a map.
+ * single-File form wraps its file in a map. Each form also has a variant that takes the MIME type
+ * to declare on its file parts.
  */
 package com.zalbezo.SFSClient;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -88,7 +90,46 @@
         return sfsClient;
     }
 
-    public synchronized String upload(String name,byte[] b , String filename,String moduleandkey)throws Exception {
+    /**
+     * Turns a caller's MIME type, such as "image/png" or "text/plain; charset=UTF-8", into the
+     * content type declared on a file part. A null or blank value gives defaultType. Only the type
+     * and its charset are kept; other parameters have no meaning on a file part. A value that is
+     * not of the form type/subtype, or that names an unknown charset, is refused.
+     */
+    private static ContentType toPartContentType(String contentType,ContentType defaultType)throws Exception {
+
+        if(contentType==null || contentType.trim().length()==0){
+            return defaultType;
+        }
+
+        ContentType parsed;
+        try {
+            parsed = ContentType.parse(contentType);
+        } catch (ParseException | IllegalArgumentException e) {
+            throw new Exception("附件类型不合法："+contentType, e);
+        }
+
+        // The parser also accepts a bare word like "png", so the shape is checked separately.
+        if(!parsed.getMimeType().matches("[\\w!#$&^.+-]+/[\\w!#$&^.+-]+")){
+            throw new Exception("附件类型不合法："+contentType);
+        }
+
+        return ContentType.create(parsed.getMimeType(), parsed.getCharset());
+    }
+
+    /**
+     * Uploads the bytes without a MIME type of their own; the part declares multipart/form-data.
+     */
+    public String upload(String name,byte[] b , String filename,String moduleandkey)throws Exception {
+
+        return upload(name,b,filename,moduleandkey,null);
+    }
+
+    /**
+     * Uploads the bytes as one part that declares contentType, for example "image/png". A null or
+     * blank contentType behaves like the overload without it.
+     */
+    public synchronized String upload(String name,byte[] b , String filename,String moduleandkey,String contentType)throws Exception {
 
         // Headers are set first, so each request carries a fresh nonce and signature before its
         // body is attached.
@@ -107,9 +148,10 @@
             }
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
             multipartEntityBuilder.addTextBody("moduleandkey", moduleandkey);
-            // The part takes the caller's field name and filename, with multipart/form-data as its
-            // declared content type.
-            multipartEntityBuilder.addBinaryBody(name, b, ContentType.MULTIPART_FORM_DATA, filename);
+            // The part takes the caller's field name and filename. Without a MIME type from the
+            // caller it declares multipart/form-data.
+            ContentType partType = toPartContentType(contentType, ContentType.MULTIPART_FORM_DATA);
+            multipartEntityBuilder.addBinaryBody(name, b, partType, filename);
             HttpEntity reqEntity = multipartEntityBuilder.build();
             httppost.setEntity(reqEntity);
 
@@ -142,7 +184,19 @@
         return result;
     }
 
-    public synchronized String upload(String name,InputStream stream , String filename,String moduleandkey)throws Exception {
+    /**
+     * Uploads the stream without a MIME type of its own; the part declares multipart/form-data.
+     */
+    public String upload(String name,InputStream stream , String filename,String moduleandkey)throws Exception {
+
+        return upload(name,stream,filename,moduleandkey,null);
+    }
+
+    /**
+     * Uploads the stream as one part that declares contentType, for example "image/png". A null or
+     * blank contentType behaves like the overload without it.
+     */
+    public synchronized String upload(String name,InputStream stream , String filename,String moduleandkey,String contentType)throws Exception {
 
         this.setHttpPostHeader();
 
@@ -157,7 +211,8 @@
             }
             MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
             multipartEntityBuilder.addTextBody("moduleandkey", moduleandkey);
-            multipartEntityBuilder.addBinaryBody(name, stream, ContentType.MULTIPART_FORM_DATA, filename);
+            ContentType partType = toPartContentType(contentType, ContentType.MULTIPART_FORM_DATA);
+            multipartEntityBuilder.addBinaryBody(name, stream, partType, filename);
             HttpEntity reqEntity = multipartEntityBuilder.build();
             httppost.setEntity(reqEntity);
 
@@ -188,21 +243,45 @@
     }
 
     /**
-     * This overload is not synchronized itself; the locking happens in the map overload it calls.
+     * Uploads the file without a MIME type of its own; the part keeps the library's default type.
      */
     public String upload(String name,File file,String moduleandkey)throws Exception{
+
+        return upload(name,file,moduleandkey,null);
+    }
+
+    /**
+     * Uploads the file as one part that declares contentType. There is no filename argument here,
+     * so moduleandkey comes third and contentType fourth. The single-File overloads are not
+     * synchronized themselves; the locking happens in the map overload they end up in.
+     */
+    public String upload(String name,File file,String moduleandkey,String contentType)throws Exception{
 
         Map<String,File> map =new HashMap<String,File>();
         map.put(name,file);
-        return upload(map,moduleandkey);
+        Map<String,String> contentTypes =new HashMap<String,String>();
+        contentTypes.put(name,contentType);
+        return upload(map,moduleandkey,contentTypes);
+    }
+
+    /**
+     * Uploads the files without MIME types of their own; each part keeps the library's default
+     * type.
+     */
+    public String upload(Map<String,File> map,String moduleandkey)throws Exception{
+
+        return upload(map,moduleandkey,null);
     }
 
     /**
      * Each map entry becomes one binary part named by its key, with the file's own name as
-     * filename. Only IOException and its subclasses are rewrapped here, so the empty-map
-     * exception, or a NullPointerException from a null map, propagates unchanged.
-     */
-    public synchronized String upload(Map<String,File> map,String moduleandkey)throws Exception{
+     * filename. contentTypes gives the MIME type to declare by the same key; it may be null, parts
+     * without an entry keep the library's default type, and entries without a part are ignored.
+     * Only IOException and its subclasses are rewrapped here, so the empty-map exception, the
+     * exception for a refused MIME type, or a NullPointerException from a null map, propagates
+     * unchanged.
+     */
+    public synchronized String upload(Map<String,File> map,String moduleandkey,Map<String,String> contentTypes)throws Exception{
 
 
         this.setHttpPostHeader();
@@ -221,7 +300,14 @@
             multipartEntityBuilder.addTextBody("moduleandkey", moduleandkey);
 
             for(Map.Entry<String, File> entry : map.entrySet()){
-                multipartEntityBuilder.addBinaryBody(entry.getKey(), entry.getValue());
+                File file = entry.getValue();
+                String contentType = contentTypes == null ? null : contentTypes.get(entry.getKey());
+                ContentType partType = toPartContentType(contentType, null);
+                if(partType == null){
+                    multipartEntityBuilder.addBinaryBody(entry.getKey(), file);
+                }else{
+                    multipartEntityBuilder.addBinaryBody(entry.getKey(), file, partType, file.getName());
+                }
             }
 
             HttpEntity reqEntity = multipartEntityBuilder.build();
